The server-side handler for the closed Table of Johns screen wires its eight buttons through eight copy-pasted conditionals that all make the same call. Retargeting one button or adding a ninth means writing another near-identical branch. Nothing in the class can say which button IDs it actually handles, so the screen and the tests have to hard-code that range.

The button-to-action mapping should be declared in one place, indexed by button ID. The class should be able to report whether an ID is handled and how many buttons exist.

Behaviour must stay exactly the same:
- IDs 0 to 7 open the book.
- Every other ID does nothing.
- The loaded-chunk check still runs first.

Today `handleButtonAction` reads the player's level from `entity.f_19853_` and returns early when `world.m_46805_` says the chunk at the given position is not loaded. It then runs eight separate `if (buttonID == n)` tests, for n from 0 to 7. Each one calls `TableOfJohnsOpenBookProcedure.execute(world, x, y, z, entity)`, character for character. At most one branch can match, so a known ID triggers the procedure once and any other ID falls through all eight tests and does nothing.

The shape of that code is the weakness. The set of handled buttons exists only as eight scattered literals. Changing what button 3 does means finding the right branch among identical ones. Adding a button means pasting a ninth. No caller can ask how many buttons there are or whether an ID is valid. The screen sends IDs 0 through 7 and the load test sends 99, and each of them relies on knowing that range independently.

I want a table indexed by button ID that holds one action per button. `handleButtonAction` then becomes a bounds check plus a single lookup and call. The natural element type is a small private functional interface whose method takes exactly what the current call passes: a `Level`, three `int` coordinates and a `Player`. That keeps the parameter types identical to the ones `handleButtonAction` already has. The interface does not leak outside the class.

Every button today does the same thing, so I define one shared constant for the open-book action. Its lambda forwards to `TableOfJohnsOpenBookProcedure.execute(world, x, y, z, entity)` with the same argument expression the branches use now. I deliberately write it as that exact call rather than a method reference to the procedure. A method reference would depend on how the procedure's parameter types line up with the interface, which I would have to check elsewhere. The lambda compiles against whatever overload the current calls already resolve to.

The table itself lists that constant eight times, one line per button with its ID in a trailing comment, so the index of each entry is obvious when someone edits it. I considered a `Map<Integer, ButtonAction>` instead. The IDs are dense and start at 0, so an array is simpler. Its length also gives the count directly, with no extra bookkeeping.

Next to the table I add two small public static helpers. `isKnownButton` returns true only for `buttonID >= 0 && buttonID < BUTTON_ACTIONS.length`. `buttonCount` returns the length. Both are additive, so the existing names the screen and tests call stay untouched:
- `handleButtonAction`
- `buffer`
- `handler`
- `registerMessage`
- both constructors

The lower bound in `isKnownButton` matters. The old code silently ignored a negative ID because no `==` test matched. Without the `>= 0` check, indexing the array with -1 would throw `ArrayIndexOutOfBoundsException` inside the enqueued server work. With the check, -1 returns exactly as before.

Order is the edge case I have to keep. The chunk-loaded test stays first, unchanged, together with its comment. The button check comes after it, and the lookup after that. So for an unknown ID the method still consults `m_46805_` before returning, exactly as today. For an unloaded position the method still returns before looking at the ID at all. I leave `handler` alone: it still enqueues work for every decoded message, whatever its ID, and still marks the packet handled. The wire format written by `buffer` and read by the buffer constructor is four ints in the same order, so nothing a server or client depends on moves.

Two concrete inputs show the equivalence.

With buttonID 0 at (300, 64, 0) in a loaded chunk:
- The present code matches the first `if` and calls the procedure once, with world, 300, 64, 0 and the player.
- The new code sees that 0 is within 0..7, takes entry 0, and makes the same single call with the same arguments.

With buttonID 99 at (0, 64, 0):
- The present code passes the chunk check if that chunk is loaded, fails all eight comparisons and returns without side effects.
- The new code passes the same chunk check, finds that 99 is not below 8, and returns without side effects.

The call at y = 400 behaves identically in both versions, because whatever `m_46805_` answers for it is decided before any button logic runs.

A test should pin down several things:
- `buttonCount()` is 8.
- `isKnownButton` is true for 0 and 7 and false for -1, 8 and 99.
- Calling `handleButtonAction` with -1 and with 8 on a loaded position neither throws nor opens the book.
- ID 0 still produces whatever observable effect the open-book procedure has today.

The existing test calls with ID 0 and the load test's ID 99 message should keep passing unchanged, since neither the signatures nor the outcomes for those IDs change.

@@ -16,6 +16,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TableOfJohnsGUIClosedButtonMessage {
 	private final int buttonID, x, y, z;
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	private static final ButtonAction OPEN_BOOK = (world, x, y, z, entity) -> TableOfJohnsOpenBookProcedure.execute(world, x, y, z, entity);
+
+	// one entry per button on the closed table screen, indexed by button ID
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			OPEN_BOOK, // 0
+			OPEN_BOOK, // 1
+			OPEN_BOOK, // 2
+			OPEN_BOOK, // 3
+			OPEN_BOOK, // 4
+			OPEN_BOOK, // 5
+			OPEN_BOOK, // 6
+			OPEN_BOOK // 7
+	};
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
+	public static int buttonCount() {
+		return BUTTON_ACTIONS.length;
+	}
 
 	public TableOfJohnsGUIClosedButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -56,30 +83,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			TableOfJohnsOpenBookProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			TableOfJohnsOpenBookProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			TableOfJohnsOpenBookProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			TableOfJohnsOpenBookProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			TableOfJohnsOpenBookProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			TableOfJohnsOpenBookProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			TableOfJohnsOpenBookProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			TableOfJohnsOpenBookProcedure.execute(world, x, y, z, entity);
-		}
+		// unknown button IDs are ignored
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
